The store keeps a set of marked rows, but it does little else with them. When a mark or unmark message arrives, the mark set changes and no listener hears about it, so a table showing the store has no signal to repaint that row. Apart from asking about one row by index, callers cannot read the marks. They cannot list the marked rows in display order, count them, mark or unmark a row by index, or set or clear all marks. Marking should be a proper, observable part of the store, and every change to it should notify listeners.

Today the store records marks in the `marked` TreeSet of row keys. It changes that set in six ways. `putRow` and `updateAllRows` change it through a flag value in the incoming map. `removeRow` and `retainRows` clean it up. `markRow` and `unmarkRow` exist only to change it. The first four all end with a call to `fireRowChanged`. `markRow` and `unmarkRow` never do. So a mark message is the one update that leaves listeners unaware, and the view stays stale until some other row event arrives. I know the table model registers itself with `addListener`, so that row event is its only cue to refresh. The gap is therefore real, and the user sees it.

The second gap is reading the marks. The only public query is `isMarked(int index)`. A view that wants to act on the marked rows has to walk every index and ask one at a time. A view that wants to change marks has no way at all: the only writers take a `TreeMap` shaped like a server message keyed by `keyField`. That suits protocol handling, but it is awkward for code that holds a row index from the table and wants to flip its mark.

First, notification from the message handlers. `markRow` already refuses keys that are not in `keys`. I keep that guard and also use the boolean returned by `marked.add`, so an event fires only when the set really changes. `unmarkRow` does the same with `marked.remove`, which returns false for a key that was not marked, or that is not a row at all. Repeated mark messages for a row that is already marked therefore stay silent.

The event carries a row index, since that is what `onProgress` receives. I resolve the key with `keys.indexOf` in a small private helper, and it fires only when the index is non-negative. For `unmarkRow` that check matters, because it has never required the key to be a row. An unmark for a key that was never added cannot change `marked` in the first place, so it fires nothing. I fire the specific row index rather than -1. -1 is what `removeRow` and `retainRows` use for changes that reshape the row list, and a mark reshapes nothing.

Take an example. Rows arrive through `putRow` with keys "a", "b", "c", so `keys` is [a, b, c]. A mark message for "b" now adds "b" to `marked` and notifies nobody. With the change it adds "b" and calls `onProgress(1)` on every listener. A second mark message for "b" finds `marked.add` returning false and sends nothing. An unmark message for "z" leaves everything alone, as it does today.

Second, index-based writes. I add `setMarked(int, boolean)`, which checks the index the same way `isMarked(int)` does, looks up the key, and applies add or remove. It fires `fireRowChanged(index)` only when the set actually changed. Because the index is already known here, it needs no `indexOf` lookup. `toggleMarked(int)` is just `setMarked` with the negation of `isMarked`. An out-of-range index makes `isMarked` return false, so the toggle asks to mark, and `setMarked` then ignores the bad index. The result is harmless.

For bulk changes I add `markAll` and `clearMarks`. A single -1 event suits these better than one event per row, because every visible row may change at once. `markAll` adds all of `keys` and fires only if `addAll` reports a change. `clearMarks` fires only if something was marked. They take no `TreeMap`, unlike the protocol methods, because they are meant for local callers such as a menu action.

Third, reading. I add `isRowMarked(String key)` for callers that hold a key rather than an index. I give it its own name instead of overloading `isMarked`, so an int and a String argument cannot be confused at a call site. I also add `indexOfRow` and `getRowKey` to convert between key and index. `getRowKey` uses the same bounds check as the other index-based getters and returns null outside it, matching `getValueAt`.

For listing, order matters. `marked` is a TreeSet, so iterating it gives keys in string order, not display order. Say rows arrive as "c" then "a" and both are marked. The set iterates "a", "c", but the rows sit at indexes 0 for "c" and 1 for "a". `getMarkedKeys` therefore walks `keys` and keeps those found in `marked`, which gives [c, a]. `getMarkedIndexes` does the same and gives [0, 1].

`getMarkedCount` counts the same way, over `keys`, rather than returning `marked.size()`. That keeps the three readers consistent with `isMarked(int)` by construction. `getMarkedIndexes` sizes its array from that count and fills exactly that many slots. If `keys` ever held the same key twice, which `putRow` can do when it takes its `keys.add` branch for a key that is already a row, the count and the index list still agree with what `isMarked` reports per index.

I considered changing `putRow` and `updateAllRows` to fire per-mark events as well. They already call `fireRowChanged` for the affected row after touching `marked`, so another event there would only duplicate one. I leave them alone. I also leave `removeRow` and `retainRows` as they are. They already remove or clear marks and fire -1. `getRowCount` keeps returning `rows.size()`; I only place the new methods around it.

I also considered a separate listener interface for mark changes. The listeners are `ProgressCallback` objects, the store exposes only `onDone` and `onProgress`, and the table model implements exactly that. A new callback type would force every listener to change. Reusing `onProgress` with the row index needs nothing from them, and a view that already repaints on row events picks up mark changes for free.

Nothing existing changes signature or meaning. `markRow` and `unmarkRow` keep their parameters and their acceptance rules. The only observable difference for current callers is the extra `onProgress` call when a mark actually changes. The class comment gets one line saying that marking notifies listeners, since that is now part of the contract.

A test should pin down several things. A mark message for an existing key fires exactly one `onProgress` with that row's index, and a repeated one fires none. Unmarking an unknown key fires nothing. `getMarkedKeys` and `getMarkedIndexes` follow insertion order, not alphabetical order, for keys like "c" and "a". `setMarked` beyond the row count is a no-op. `clearMarks` on an empty set fires no event, while `markAll` on a store with rows fires -1 once.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 // Holds column schemas, rows keyed by the key column, the set of marked rows and the change listeners.
+// Every change to the marks, by message or by row index, notifies the listeners so views repaint the row.
 public class RecordStore {
    private TreeMap schemas = new TreeMap();
    private TreeMap rows = new TreeMap();
@@ -171,8 +172,8 @@
    public void markRow(TreeMap values) {
       if(values.containsKey(this.keyField)) {
          String key = (String)values.get(this.keyField);
-         if(this.keys.contains(key)) {
-            this.marked.add(key);
+         if(this.keys.contains(key) && this.marked.add(key)) {
+            this.fireMarkChanged(key);
          }
       }
    }
@@ -180,7 +181,9 @@
    public void unmarkRow(TreeMap values) {
       if(values.containsKey(this.keyField)) {
          String key = (String)values.get(this.keyField);
-         this.marked.remove(key);
+         if(this.marked.remove(key)) {
+            this.fireMarkChanged(key);
+         }
       }
    }
 
@@ -221,14 +224,47 @@
       this.fireRowChanged(-1);
    }
 
+   public void markAll() {
+      if(this.marked.addAll(this.keys)) {
+         this.fireRowChanged(-1);
+      }
+   }
+
+   public void clearMarks() {
+      if(!this.marked.isEmpty()) {
+         this.marked.clear();
+         this.fireRowChanged(-1);
+      }
+   }
+
    public int getRowCount() {
       return this.rows.size();
    }
 
+   public int getMarkedCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.keys.size(); ++i) {
+         if(this.marked.contains(this.keys.get(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public boolean containsRow(String key) {
       return this.rows.containsKey(key);
    }
 
+   public int indexOfRow(String key) {
+      return this.keys.indexOf(key);
+   }
+
+   public String getRowKey(int index) {
+      return index >= 0 && index < this.keys.size()?(String)this.keys.get(index):null;
+   }
+
    public boolean hasColumn(String column) {
       return this.schemas.containsKey(column.trim().toLowerCase());
    }
@@ -239,6 +275,52 @@
       } else {
          return false;
       }
+   }
+
+   public boolean isRowMarked(String key) {
+      return this.marked.contains(key);
+   }
+
+   public void setMarked(int index, boolean mark) {
+      if(index >= 0 && index < this.keys.size()) {
+         String key = (String)this.keys.get(index);
+         boolean changed = mark?this.marked.add(key):this.marked.remove(key);
+         if(changed) {
+            this.fireRowChanged(index);
+         }
+      }
+   }
+
+   public void toggleMarked(int index) {
+      this.setMarked(index, !this.isMarked(index));
+   }
+
+   // Returns the marked keys in row order, not in the sort order of the mark set.
+   public ArrayList getMarkedKeys() {
+      ArrayList result = new ArrayList();
+      Iterator iterator = this.keys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if(this.marked.contains(key)) {
+            result.add(key);
+         }
+      }
+
+      return result;
+   }
+
+   public int[] getMarkedIndexes() {
+      int[] result = new int[this.getMarkedCount()];
+      int count = 0;
+
+      for(int i = 0; i < this.keys.size(); ++i) {
+         if(this.marked.contains(this.keys.get(i))) {
+            result[count++] = i;
+         }
+      }
+
+      return result;
    }
 
    public String getColumnLabel(String column) {
@@ -428,4 +510,12 @@
 
    }
 
+   // Notifies the listeners of the row holding the given key, if the key is still a row.
+   private void fireMarkChanged(String key) {
+      int index = this.keys.indexOf(key);
+      if(index >= 0) {
+         this.fireRowChanged(index);
+      }
+   }
+
 }
